There is no way to ask the plugin whether phantom spawns are currently being blocked. /Phantoms Change flips the state without showing it beforehand, and the state is never saved, so after a few toggles or a reload nobody can tell what is in effect. Add a /Phantoms Status subcommand, behind its own permission and listed in Help, that reports the current state, the startup default and whether console logging is on.

The blocking state lives only in the `phantoms` field. It is set once at enable from DefaultlyEnablePhantoms and then flipped by `/Phantoms Change`. The only feedback is the Forbidded or Enabled message sent at the moment of the flip. Reload rereads the config but does not recompute the flag. So the running state and the config can differ, and no command reports the running state. An admin who wants to know has to toggle and read the reply, which changes the very thing they wanted to check. Today `/Phantoms Status` falls through every branch of the one-argument block and gets no reply at all, the same as any unknown word.

I want a read-only subcommand that follows the existing pattern. It matches case-insensitively, sends the `Messages.NoPermissions` text to a sender without `NoPhantoms.Status`, and otherwise prints a few lines with the same "Phantoms >>>" prefix as the version info. I could make `Change` echo the prior state, but that still forces a toggle. I could also put the state in the no-argument info output, but that output has no permission check. A dedicated command keeps reading separate from changing.

The status texts are hardcoded, like the version and author lines, rather than read from new `Messages.*` keys. The bundled defaults probably do not contain such keys. A missing key would give `getString` a null, and `Colors.chat` probably would not cope with that. Help gets one more line for `/Phantoms Status`, also with hardcoded text for the same reason.

The command shows three lines. The first gives natural spawns as "Blocked" or "Allowed" from `phantoms`. The second gives the startup default from `DefaultlyEnablePhantoms`, inverted to match: a true value means phantoms are allowed at enable, so the flag stays false. The third gives console logging from `LogConsole`. Both config values are read at call time, so after a reload they show what the next enable and the next spawn will use, not what was read at enable. I label the second line as a default, not as the value used at startup, so that it stays truthful after a reload. The permission `NoPhantoms.Status` is probably not declared in plugin.yml. If so, Bukkit treats it as op-only by default, which suits an admin query, but that should still be checked. Nothing else changes. Change and Reload behave as before, Help only gains the Status line, and the command still returns true.

Take DefaultlyEnablePhantoms false and LogConsole true. After enable the flag is true. One `/Phantoms Change` sends Enabled and sets it false. Today `/Phantoms Status` then prints nothing. Afterwards it prints "Natural spawns: Allowed", "Startup default: Blocked" and "Console logging: On". A sender without the permission gets only the no-permission text. A test should pin the Blocked and Allowed text on both sides of a Change, the inverted default line, the denial path, and that Help now lists Status after Change.

@@ -77,6 +77,8 @@
                             ChatColor.GOLD+ "/Phantoms Reload" +" - "+Colors.chat(getConfig().getString("Messages.Help.Reload")));
                     s.sendMessage(ChatColor.LIGHT_PURPLE + "Phantoms" + ChatColor.DARK_RED + " >>> " +
                             ChatColor.GOLD+ "/Phantoms Change" +" - "+Colors.chat(getConfig().getString("Messages.Help.PhantomsChange")));
+                    s.sendMessage(ChatColor.LIGHT_PURPLE + "Phantoms" + ChatColor.DARK_RED + " >>> " +
+                            ChatColor.GOLD+ "/Phantoms Status" +" - "+ChatColor.YELLOW+ "Shows whether phantom spawns are blocked");
                 }
             }
 
@@ -117,6 +119,22 @@
                 }
             }
 
+            if(args[0].equalsIgnoreCase("Status")){
+                if(s.hasPermission("NoPhantoms.Status") == false){
+                    s.sendMessage(ChatColor.DARK_RED + (Colors.chat(getConfig().getString("Messages.NoPermissions"))));
+                }
+                if(s.hasPermission("NoPhantoms.Status")){
+                    // Reports the in-memory flag, which can differ from the config default after a
+                    // Change or a Reload; the config values are read now, not as they were at enable.
+                    s.sendMessage(ChatColor.LIGHT_PURPLE + "Phantoms" + ChatColor.DARK_RED + " >>> " +
+                            ChatColor.YELLOW+ "Natural spawns: " +ChatColor.GOLD+ (phantoms ? "Blocked" : "Allowed"));
+                    s.sendMessage(ChatColor.LIGHT_PURPLE + "Phantoms" + ChatColor.DARK_RED + " >>> " +
+                            ChatColor.YELLOW+ "Startup default: " +ChatColor.GOLD+ (getConfig().getBoolean("DefaultlyEnablePhantoms") ? "Allowed" : "Blocked"));
+                    s.sendMessage(ChatColor.LIGHT_PURPLE + "Phantoms" + ChatColor.DARK_RED + " >>> " +
+                            ChatColor.YELLOW+ "Console logging: " +ChatColor.GOLD+ (getConfig().getBoolean("LogConsole") ? "On" : "Off"));
+                }
+            }
+
 
         }
 
